The rounded panel always stops 100 pixels above the bottom of the view and always has 50-pixel corners, so a screen that wants it to reach further down, or with tighter or square corners, cannot use this view. Let code that holds the view set and read back both distances, in pixels, with a change showing at once and negative values counting as zero. Views that set nothing keep today's shape. The corners must also always fit the panel: today a view under 150 pixels tall or 100 wide gets a distorted outline, which adjustable sizes would make commoner.

The shape of this panel rests on two literals in onDraw. The bottom edge is getHeight() minus 100, and the corner size, held in xy, is 50. Nothing outside the method can influence either, so every screen gets the same gap under the panel and the same curve, whatever its layout looks like. A screen that wants the panel flush with the bottom would have to oversize the view by 100 pixels and let the excess hang off, which is an awkward way to ask for a gap of zero.

The two numbers belong to each view, not to the class. The fill color shows the opposite arrangement: secondaryColor is static, its comment says it is shared by every instance, and PlayerActivity assigns it directly. Following that pattern for the shape would mean that one screen asking for square corners changes every other panel alive at the time. So I want private instance fields, starting from named defaults of 100 and 50, with a setter and a getter for each.

I also consider layout attributes, since two of the constructors receive an AttributeSet. Doing that properly needs a declared styleable in the resources, which goes beyond this class, and it would still leave code without a way to change the shape later. Setters cover both the initial setup and later changes, and attributes can feed the same fields if someone wants them. I keep the unit as raw pixels because that is what the present arithmetic uses; callers who think in density-independent units convert before they call.

The setters have to trigger a redraw, otherwise a new value would appear only when something else happens to invalidate the view. Calling invalidate() is enough, because both values are read only while drawing and I add nothing that ties them to the measured size. When the incoming value equals the current one there is nothing new to show, so the setter leaves the view alone. That keeps repeated calls from a binding or a scroll callback cheap.

Negative input needs a rule. A negative inset would push the panel's bottom edge below the view, and a negative radius would send the curve's end points outside the outline. Throwing is an option, but these are cosmetic values that may well come out of layout arithmetic, and crashing a screen over a gap of minus two pixels seems harsh. I store zero in that case, so the getter also reports zero and the caller can see what is in force.

Making the sizes adjustable exposes a weakness that the fixed numbers already have. The path goes down the left edge to height - xy and then curves to (xy, height), which makes sense only while the panel is at least xy tall and the view is at least twice xy wide. With the present literals that means a view of at least 150 by 100 pixels. Once callers can choose a radius of 80 or a large inset, it becomes much easier to fall outside that range, so I think the fit has to be dealt with together with the setters.

Take a view 400 wide and 120 tall with the present lines. The height comes out as 20 and xy is 50, so the left edge runs from (0,0) up to (0,-30), above the view, and then curves through the control point (0,20) to (50,20). That curve crosses the top of the view a little under 7 pixels in from the left, so a sliver of the upper left corner is missing as well. With the radius limited to what fits, it becomes 20: the curve starts at (0,0) and ends at (20,20), and the panel stays inside the view.

The limit I want is the smallest of the requested radius, half the width and the panel height. Half the width lets the two lower corners meet in the middle without overlapping, and the panel height keeps the start of the curve from rising above the top edge. I put this in a small helper that onDraw calls, and I leave the stored radius untouched. If a view is short during an animation and grows afterwards, it should get its full requested corners back, and the getter should return what the caller asked for.

The panel height itself also needs a floor. A view 80 pixels tall currently gives a height of -20, so the outline is drawn upwards out of the view. Taking zero as the minimum collapses the path to a flat line, and the limited radius becomes zero with it, so nothing is filled. I prefer that to returning early from onDraw, because the color is resolved on every draw and, going by the comment on secondaryColor, resolving it may store a value in that shared field. An early return would quietly skip that step for small views.

For existing screens the result stays the same wherever the old numbers made sense. A 400 by 300 view still gives height 200 and radius 50, with the curve going from (0,150) to (50,200), exactly as the comment in onDraw describes. Only views narrower than 100 or shorter than 150 pixels draw differently without anyone calling a setter, and for those the present outline is plainly not intended. With an inset of 0 and a radius of 24, the same 400 by 300 view reaches its bottom edge, and the curve goes from (0,276) to (24,300).

A radius of zero needs no special branch. The line then runs straight to (0, height), and the quadratic curve starts, bends and ends at that same point, so it adds nothing and the corner is square. The comments do need care: the opening description states 100 pixels as a fixed fact, and the worked example holds only for the default values, so both should say so.

A test should pin down the defaults from the getters, the zero for negative input, and that a radius too large for the view is still reported as it was set. For the drawing, rendering into a bitmap and sampling pixels would do: at 400 by 300 with defaults, a point at (200,199) is filled and one at (200,201) is not, and with the inset at 0 the second one is filled too. A 400 by 120 view should have its upper left corner painted, and an 80-pixel-tall one should stay empty.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled panel that spans the view's full width from the top edge down to 100 pixels
- * above the bottom, with both lower corners rounded. The fill color is picked on every draw. It
+ * Paints a filled panel that spans the view's full width from the top edge down to a gap above the
+ * bottom, with both lower corners rounded. The gap is 100 pixels and the corner radius 50 pixels
+ * unless a view is given other values. The fill color is picked on every draw. It
  * uses the static color read from settings at construction first. Failing that, it uses a
  * remote-configured color when customisation is allowed. Otherwise it uses a resource color, which
  * is then stored in that static field.
@@ -21,7 +22,13 @@
 
 public class BezierView extends View {
 
+    private static final int DEFAULT_BOTTOM_INSET = 100;
+    private static final int DEFAULT_CORNER_RADIUS = 50;
+
     private Paint paint;
+    // Both in pixels and never negative.
+    private int bottomInset = DEFAULT_BOTTOM_INSET;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Shared by every instance; each constructor overwrites it with the settings color, and
      * resolveSecondaryColor may replace it with the resource color.
@@ -43,6 +50,46 @@
         initPaint(context);
     }
 
+    /**
+     * Sets the gap left unpainted between the panel and the bottom of this view.
+     *
+     * @param bottomInset gap in pixels; a negative value counts as 0
+     */
+    public void setBottomInset(int bottomInset) {
+        int newInset = Math.max(0, bottomInset);
+
+        if (this.bottomInset != newInset) {
+            this.bottomInset = newInset;
+            invalidate();
+        }
+    }
+
+    public int getBottomInset() {
+        return bottomInset;
+    }
+
+    /**
+     * Sets the radius of both lower corners; 0 makes them square. A radius too large for the panel
+     * is reduced while drawing only.
+     *
+     * @param cornerRadius radius in pixels; a negative value counts as 0
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int newRadius = Math.max(0, cornerRadius);
+
+        if (this.cornerRadius != newRadius) {
+            this.cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius as it was set, even if the panel is too small to show it in full.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void initPaint(Context context) {
         paint = new Paint();
         secondaryColor = parseSecondaryColor(context);
@@ -58,11 +105,12 @@
 
         Path path = new Path();
         int width = getWidth();
-        // Example: a 400 by 300 view gives height 200, so the shape runs from (0,0) down to
-        // (0,150), curves to (50,200), runs along to (350,200), curves to (400,150) and goes back
-        // up to (400,0), leaving the lowest 100 pixels unpainted.
-        int height = getHeight() - 100;
-        int xy = 50;
+        // Example: with the default inset and radius a 400 by 300 view gives height 200, so the
+        // shape runs from (0,0) down to (0,150), curves to (50,200), runs along to (350,200),
+        // curves to (400,150) and goes back up to (400,0), leaving the lowest 100 pixels unpainted.
+        // A view no taller than the inset gives height 0 and an empty shape.
+        int height = Math.max(0, getHeight() - bottomInset);
+        int xy = fitCornerRadius(width, height);
         path.moveTo(0, 0);
         path.lineTo(0, height - xy);
         path.quadTo(0, height, xy, height);
@@ -74,6 +122,14 @@
         int color = resolveSecondaryColor(getContext());
         paint.setColor(color);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Limits the requested radius so that both corners fit side by side in the width and neither is
+     * taller than the panel.
+     */
+    private int fitCornerRadius(int width, int height) {
+        return Math.min(cornerRadius, Math.min(width / 2, height));
     }
 
     private int resolveSecondaryColor(Context context) {
